Usage alerts notify again and again. The checker runs after calls, and once an alert's usage has reached its value, every later run posts the same alert again for the rest of the day or month. A shared alert can also fire once for every phone that carries it in a single run. Each alert should notify once when it is reached within its period. That period is the current day for Daily alerts, or the current month (counted from the configured first day of the month) for Monthly alerts. If the user changes the alert's value, it should be able to fire again for the new value.

Today `checkUsageAlerts` reads every phone's stats and alert list and totals the usage for each alert. For a shared alert, it also adds the usage of every other phone whose list contains an alert with the same id. It then calls `Notifications.createUsageAlertNotification` whenever `usage >= alert.getTypeValue()`. Nothing is remembered between runs. The method is run from the phone state listener, probably after each call. So once a monthly limit has been passed, every following call raises the alert again until the month rolls over and the stats drop back.

There is a second source of repeats inside a single run. The outer loop walks `phones`, and the inner loop walks that phone's alerts. A shared alert held by three phones is therefore evaluated three times. Each pass computes the same combined usage, so it gets notified three times in one run. The notification probably reuses the alert id and replaces the previous one, but the user still gets alerted on every pass.

The need is to remember, per alert, that it has already been notified for the current period. The natural place is the default `SharedPreferences` the method already holds as `prefs`. For each alert id I store a small string under a new key prefix. The string is the period the alert was notified in, followed by a separator and the alert's value. Keying by `alert.getId()` matches what `hasAlert` already treats as alert identity. So a shared alert has one record, not one per phone. This solves both problems at once: the first phone that triggers the alert writes the record, and the later phones in the same run see it and skip.

I include the value in the stored string so that the memory stays correct when the alert is edited. If the user raises a monthly limit from 100 to 200 minutes after being told about 100, the stored string no longer matches. The alert can then fire again when 200 is reached. Storing only the period would silently swallow that second notification for the rest of the month.

The period has to match what the usage figures measure. Daily alerts use the `...Today` stats, so the period is the calendar day; I build it from `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Monthly alerts use the `...ThisMonth` stats, which `ContactUtils.getContactStats` computes from `firstDayOfTheMonth`. I mirror that here. If today's day of the month is before `firstDayOfTheMonth`, the period still belongs to the previous month, so I step a cloned calendar back one month before reading year and month. `Calendar.add` carries across the year boundary, and it clamps the day (March 31 becomes the end of February). Clamping does not matter because only year and month are read. I assume `getContactStats` uses the same rule; that should be checked, since a mismatch would shift when a monthly alert can fire again by a few days. Both keys are computed once per run from a single `Calendar.getInstance()`. That way a run that straddles midnight cannot mix periods.

An example with the new lines: a Monthly alert of 100 minutes, the first day set to 15, and today March 10, 2024. The month key is "M2024-1", because the day is before the 15th, so the period is February (month index 1). Usage of 120 minutes passes the check, and nothing is stored yet, so the notification is posted and the record becomes "M2024-1|" plus the value. Under the present lines the next call, at 125 minutes, posts the alert again. Under the new lines the stored string matches and the alert is skipped. On March 15 the key becomes "M2024-2" and the alert can fire once more when reached. A Daily alert checked that same March 10 gets the key "D2024-70". The next day gives "D2024-71", so it re-arms every day.

I record the notification only after `createUsageAlertNotification` returns. That way a failure while building it does not mark the alert as done. I use `commit()` rather than relying on a newer API, which keeps the call safe on old platform levels. Both `commit()` and `apply()` update the in-memory map at once, and that is what the same-run shared case needs. Old records for deleted alerts stay in preferences. They are a few bytes each and harmless, and cleaning them up belongs with alert deletion, not here. The existing preferences and the alert list format are left untouched; only new keys with their own prefix are written.

I considered a per-run set of alert ids to stop the shared duplicates. That alone would not stop the repeats across calls, and the persisted record covers the same-run case anyway, so I do not add a second mechanism. Comparing against the last notified usage instead of a period was another option. But usage only grows within a period and resets at its start, so the period is the cleaner signal.

Callers are unaffected. `checkUsageAlerts(context)` keeps its signature and still notifies exactly the alerts whose usage has reached their value; it just stops repeating them. The class comment gains a sentence about the once-per-period rule.

A test should pin down several behaviours. A second run in the same period with higher usage must not notify. A shared alert across two phones must produce one notification per run. Changing the alert value within the period must allow one new notification. For monthly alerts, the day before `firstDayOfTheMonth` must still belong to the previous period, and the first day itself must start a new one, including across January.

@@ -12,6 +12,7 @@
 import com.mitaria.calls.util.ContactUtils;
 import com.mitaria.calls.util.Utils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +20,12 @@
 /**
  * Measures each phone's alerts over today (Daily) or this month (Monthly) and notifies the alerts
  * whose usage has reached their value. A shared alert counts the usage of every phone that has it.
+ * An alert is notified at most once per day (Daily) or month (Monthly), unless its value changes.
  */
 public class UsageAlertsChecker {
+
+	/** Prefix of the preference holding, per alert id, the period and value it was last notified for. */
+	private static final String PREF_ALERT_NOTIFIED = "usage_alert_notified_";
 
 	public static void checkUsageAlerts(Context ctx) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -30,6 +35,9 @@
 		} catch (NumberFormatException e) {
 		}
 		TariffPreferences tp = new TariffPreferences(ctx, prefs);
+		Calendar now = Calendar.getInstance();
+		String todayKey = getPeriodKey(now, firstDayOfTheMonth, true);
+		String monthKey = getPeriodKey(now, firstDayOfTheMonth, false);
 
 		// Each phone's stats and alerts, read once.
 		String[] phones = AlertSharedPrefsManager.loadPhonesWithAlertListFromSharedPrefs(prefs);
@@ -53,10 +61,12 @@
 						usage += getUsage(stats.get(other), alert);
 					}
 				}
-				if (usage >= alert.getTypeValue()) {
+				String period = alert.getTimeType().equals("Daily") ? todayKey : monthKey;
+				if (usage >= alert.getTypeValue() && !wasNotified(prefs, alert, period)) {
 					Notifications.createUsageAlertNotification(ctx, new AlertMessage(alert.getId(), alert.getName(),
 							ctx.getString(R.string.alert_reached, format(ctx, alert, usage, tp),
 									format(ctx, alert, alert.getTypeValue(), tp))));
+					setNotified(prefs, alert, period);
 				}
 			}
 		}
@@ -69,6 +79,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Key of the period an alert measures at the given time: the day, or the month as it starts on
+	 * firstDayOfTheMonth (days before it still belong to the previous month).
+	 */
+	private static String getPeriodKey(Calendar cal, int firstDayOfTheMonth, boolean daily) {
+		if (daily) {
+			return "D" + cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.DAY_OF_YEAR);
+		}
+		Calendar start = (Calendar) cal.clone();
+		if (start.get(Calendar.DAY_OF_MONTH) < firstDayOfTheMonth) {
+			start.add(Calendar.MONTH, -1);
+		}
+		return "M" + start.get(Calendar.YEAR) + "-" + start.get(Calendar.MONTH);
+	}
+
+	private static String getNotifiedMark(Alert alert, String period) {
+		return period + "|" + alert.getTypeValue();
+	}
+
+	private static boolean wasNotified(SharedPreferences prefs, Alert alert, String period) {
+		return getNotifiedMark(alert, period).equals(prefs.getString(PREF_ALERT_NOTIFIED + alert.getId(), null));
+	}
+
+	private static void setNotified(SharedPreferences prefs, Alert alert, String period) {
+		prefs.edit().putString(PREF_ALERT_NOTIFIED + alert.getId(), getNotifiedMark(alert, period)).commit();
 	}
 
 	/**
